Events on the bus exist only at the moment they are posted. An activity or fragment that registers afterwards never learns about them. One example is a music scan result or the current piano mode announced before the screen was created. Each such screen would then need its own way to ask for the last known state.

The bus should be able to keep the latest event of a given class. An object that registers later should receive it on the main thread, like a normal delivery. Callers also need a way to read or drop what is kept. Ordinary posting and registration must behave exactly as they do now.

Today the bus is purely fire-and-forget. `post` either calls `deliver` at once on the main thread or hands it to a `Handler` on the main looper. `deliver` copies the current entries of `subscribers` under the instance lock and invokes every `@Subscriber` method whose parameter type accepts the event. Nothing about the event survives that call. `register` only reflects over the class hierarchy and stores the found methods by identity. It never delivers anything itself.

The cost shows in how the bus is used. `BaseActivity` and `BaseFragment` register `this`, probably during their creation. Tasks and services such as the music scan task or `MusicPlayerService` post state changes like `ScanEvent(1, songs)` or a `PlayEvent` whenever they happen. If the scan finishes before a fragment exists, that fragment never sees the `ScanEvent`. The bus has no memory, so each screen would have to reach into some other component to recover the last state.

The remedy that fits this class is sticky events. A separate entry point posts the event normally and also keeps it as the latest event of its exact class. `register` then hands the kept events to the newly registered object. I keep `post` untouched, so every existing `post` call keeps its current, non-retaining behaviour. Only code that opts in with `postSticky` changes anything. I key the store by `event.getClass()` in a `LinkedHashMap`. "Latest of each class" is the useful notion: a second `PianoModeChangeEvent` replaces the first rather than piling up. A `LinkedHashMap` makes the order in which a late subscriber receives the kept events predictable, namely the order in which the classes were first posted. Replacing a value keeps the original position.

Matching stays the same as for live delivery. A kept event is offered to all of the new subscriber's methods, and `isInstance` decides. A method taking a supertype, or `Object`, therefore also receives kept subtypes, exactly as it would from `post`. To share this rule I pull the inner loop of `deliver` out into `invokeMatching`. It takes one target and its method list and keeps the same try/catch and `Logger.error` handling. `deliver` then just walks its copied entries and calls it. Live and sticky delivery then cannot drift apart.

The delicate part is the lock. Today `register` is `synchronized` as a whole. If it simply started calling subscriber methods at the end, those calls would run while holding the bus lock. A subscriber that posts or registers from inside its handler on another thread could then block. `deliver` avoids this on purpose by copying and calling outside the lock. I do the same. The reflective body becomes a private `synchronized` `addSubscriber`. It stores the methods and, in the same locked step, copies the current sticky events into a list the caller passes in. The public `register` is no longer synchronized and does the invocation afterwards. Taking the copy inside the same lock as the `put` means no sticky event can be stored between "registered" and "copied" and then be missed by both paths.

`addSubscriber` returns the found method list, or null when nothing was registered. That covers a null subscriber, an object already registered, and an object without subscriber methods. In all three cases `register` returns without delivering. Registering the same object twice therefore does not replay the kept events a second time. When nothing is kept, `pending` is empty and `register` returns right after storing. For every existing caller this is exactly the old behaviour, since none of them uses `postSticky` yet.

Delivery of the kept events follows the same thread rule as `post`. On the main looper it happens synchronously inside `register`. From another thread it is posted to a main-looper `Handler`. This matches the class comment's promise that subscribers are called on the main thread. A screen registering in its creation callback receives the state immediately, before that callback returns.

The asynchronous case opens a gap. The object may be unregistered, or unregistered and registered again, before the posted runnable runs. A subscriber may also unregister itself while handling the first kept event. `deliverSticky` therefore checks under the lock, before each event, that `subscribers.get(subscriber)` is still the very list `addSubscriber` returned. The comparison is by identity. A fresh registration creates a new list, so an old runnable stops instead of double-delivering alongside the new registration's own sticky pass. An unregistered object gets nothing further.

There is one narrow race I accept. `postSticky` stores the event under the lock and then calls `post`. When that call comes from a worker thread, the actual `deliver` runs later. If a `register` on the main thread falls between the two, the new subscriber can see the event twice: once from its sticky copy and once from the live delivery. Events here describe state, so receiving the same state twice is harmless. Closing the gap would mean holding the lock across delivery, which this class deliberately avoids.

Callers also need to read and clear the store. `getStickyEvent(Class<T>)` returns the kept event for exactly that class, cast with `eventType.cast`, or null. This lets a component that is not a subscriber ask for the last state. `removeStickyEvent(Class<T>)` drops it and returns what was kept, so a consumed one-off result does not reach every later screen. Both are `synchronized`. The header comment must now say that the sticky store shares the instance lock, and describe what `postSticky` and `register` do with it. The `register` javadoc gains one sentence about kept events arriving on the main thread.

Two examples. Suppose the scan task posts `new ScanEvent(1, songs)` with plain `post`, and a fragment with `@Subscriber onScan(ScanEvent)` registers afterwards. Before and after the change, the fragment receives nothing. If the task instead calls `postSticky(new ScanEvent(1, songs))`, the later `register(fragment)` on the main thread calls `onScan` once with that same instance, and `getStickyEvent(ScanEvent.class)` returns it. Now suppose `postSticky(new PianoModeChangeEvent(1))` is followed by `postSticky(new PianoModeChangeEvent(2))`. A receiver registered afterwards gets only the mode-2 event, and a receiver taking `Object` gets it too.

A test should pin down several things. Plain `post` retains nothing. A sticky event reaches an object registered later, exactly once. A second registration of the same object does not replay it. The latest event of a class replaces the earlier one. `removeStickyEvent` stops later delivery. An object that registers from a worker thread and is unregistered before the main looper runs receives nothing. Finally, the existing cases keep passing: posting from a worker thread and posting a plain string.

@@ -2,8 +2,9 @@
  * Delivers event objects to annotated methods of registered objects. register finds the
  * one-parameter @Subscriber methods through reflection, across the object's class and its
  * superclasses, and stores them by object identity. post sends delivery to the main thread, where
- * deliver calls each method whose parameter type accepts the event. The subscriber map is guarded
- * by the instance lock.
+ * deliver calls each method whose parameter type accepts the event. postSticky also keeps the
+ * latest event of each class, and register hands the kept events to a newly registered object.
+ * The subscriber map and the sticky events are guarded by the instance lock.
  */
 package com.talvenor.haowan.base.event;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,44 @@
     /** Each registered object (by identity) with its subscriber methods. */
     private final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
 
+    /** The latest sticky event of each exact event class, in the order the classes were first posted. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
     public static EventBus getDefault() {
         return DEFAULT;
     }
 
-    /** Registering an object twice keeps one registration; objects without subscriber methods are skipped. */
-    public synchronized void register(Object subscriber) {
+    /**
+     * Registering an object twice keeps one registration; objects without subscriber methods are skipped.
+     * A newly registered object also receives the kept sticky events its methods accept, on the main
+     * thread: at once when registering there, otherwise posted to it.
+     */
+    public void register(final Object subscriber) {
+        final List<Object> pending = new ArrayList<>();
+        final List<Method> found = addSubscriber(subscriber, pending);
+        if (found == null || pending.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSticky(subscriber, found, pending);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(subscriber, found, pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the subscriber methods and copies the sticky events in the same locked step. Returns
+     * null when nothing was registered.
+     */
+    private synchronized List<Method> addSubscriber(Object subscriber, List<Object> stickyOut) {
         // The map compares by identity, so two equal but distinct objects register separately.
         if (subscriber == null || subscribers.containsKey(subscriber)) {
-            return;
+            return null;
         }
         List<Method> found = new ArrayList<>();
         // Walks superclasses up to Object, so subscriber methods declared in a parent class are
@@ -56,13 +87,40 @@
                 }
             }
         }
-        if (!found.isEmpty()) {
-            subscribers.put(subscriber, found);
+        if (found.isEmpty()) {
+            return null;
         }
+        subscribers.put(subscriber, found);
+        stickyOut.addAll(stickyEvents.values());
+        return found;
     }
 
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Posts the event like post and keeps it as the sticky event of its class, replacing the one
+     * kept before. Objects registered later receive it during register.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** The sticky event kept for exactly this class, or null. */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /** Stops keeping the sticky event of this class and returns it, or null if none was kept. */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
     }
 
     /** Delivers at once on the main thread; from other threads the delivery is posted to it. */
@@ -92,18 +150,38 @@
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> target : targets) {
-            for (Method method : target.getValue()) {
-                // Matching uses isInstance, so a parameter of a supertype gets its subtypes too; a
-                // parameter of type Object receives every event.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(target.getKey(), event);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // The failure is only logged, and delivery goes on to the remaining
-                        // methods. For InvocationTargetException, getCause is the exception the
-                        // subscriber threw.
-                        Logger.error("EventBus " + method + " failed: " + e.getCause());
-                    }
+            invokeMatching(target.getKey(), target.getValue(), event);
+        }
+    }
+
+    /**
+     * Hands the sticky events copied at registration to one subscriber. It stops as soon as that
+     * registration is gone, so an object unregistered before or during this delivery gets nothing
+     * more.
+     */
+    private void deliverSticky(Object subscriber, List<Method> methods, List<Object> events) {
+        for (Object event : events) {
+            synchronized (this) {
+                if (subscribers.get(subscriber) != methods) {
+                    return;
+                }
+            }
+            invokeMatching(subscriber, methods, event);
+        }
+    }
+
+    private void invokeMatching(Object target, List<Method> methods, Object event) {
+        for (Method method : methods) {
+            // Matching uses isInstance, so a parameter of a supertype gets its subtypes too; a
+            // parameter of type Object receives every event.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                try {
+                    method.invoke(target, event);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // The failure is only logged, and delivery goes on to the remaining
+                    // methods. For InvocationTargetException, getCause is the exception the
+                    // subscriber threw.
+                    Logger.error("EventBus " + method + " failed: " + e.getCause());
                 }
             }
         }
